Entering Shadow View teleports the camera from its normal place to the shadow position within a single frame, and leaving it, or losing fresh state, cuts straight back. When the shadow is only a few blocks away, the player loses track of where the view went. We want the camera to travel smoothly between the two places, in both directions, in about a quarter of a second whatever the frame rate. Shadows more than 32 blocks away should keep the instant jump, so the view does not streak across the landscape. Once arrived, the camera must follow the shadow position without lag.

The present code makes one decision per frame: if `m.shadowView` is set and the state is at most 3000 ms old, `method_19327` receives the coordinates of `m.shadowViewPos`; otherwise the camera stays where the normal update put it. Nothing remembers the previous frame, so every change of that condition is a hard cut. That covers the player switching the view on, switching it off, and the state simply growing too old.

What is missing is a small amount of memory: how far along the camera is between its normal place and the shadow, and which shadow position it was last looking from. The second part matters on the way back, because `m.shadowViewPos` probably stops being meaningful once the view is off. I keep both in the mixin itself as `@Unique` fields, with the same `votivemagicskills$` prefix the injected method carries. They concern only how the camera moves, so the shared client state has no need to know about them.

For the progress I could move a fixed fraction closer each frame, but then the duration would depend on the frame rate, and the camera would never quite arrive. A linear progress value driven by elapsed milliseconds avoids both: it reaches exactly 0 or 1 after 250 ms. It also makes a repeated update within the same millisecond harmless, since no time has passed. I pass the value through a smoothstep curve so the motion starts and stops gently. The freshness check already reads the wall clock, so I take that reading once and use it for both purposes.

Take normal eyes at x = 0 and a shadow at x = 8, with the other coordinates equal. Today the first frame of Shadow View puts the camera at x = 8. With the glide, 50 ms of accumulated progress gives 0.2, which the curve turns into 0.104, so x is about 0.83; at 125 ms it is 4, and from 250 ms on it is 8. With the shadow at x = 100, the squared distance of 10000 exceeds 32 squared, which is 1024, so the progress is set to 1 and the camera is at x = 100 on the first frame, as it is now.

The distance limit also protects the return. If the player is moved far away while the view is fading out, the remembered position is suddenly distant, and the progress drops to 0 instead of dragging the camera across the map. Exactly 32 blocks still glides, because the comparison is strict.

Long gaps between updates need care as well. The method returns early when the focused entity is not the player, so the stored time can be old when it resumes. The step is capped at 1, so any gap of 250 ms or more simply finishes the movement. The same cap covers the very first frame, when the stored time is zero. If the system clock is set back, the elapsed time is floored at zero, so the progress pauses for that frame and never runs the wrong way.

At full progress the target is read from `m.shadowViewPos` every frame, so a moving shadow is followed directly, equal to today's position up to floating-point rounding. The starting point is also read fresh from `method_19326` each frame, so walking during the return lands on the real eyes and not on an outdated spot. The step still comes before the merge descent and the shake, so they offset whatever position the glide has produced. The class comment says the camera sits at the shadow position, so it has to mention the travel too.

A test should pin down the halfway point at 125 ms, arrival at 250 ms, the same path in reverse when the state passes 3000 ms, the immediate jump just beyond 32 blocks, and a switch-off halfway through, which should turn back from the current point without a cut. Driving that needs control over the clock, so checking by hand in game at a low and a high frame rate is probably the practical route.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,12 +19,32 @@
 
 /**
  * Shadow-view camera: while Shadow View is active and the state is fresh (at most 3 s old),
- * the camera sits at the shadow view position. Also drives the "Merged with Shadow"
+ * the camera sits at the shadow view position. Over short distances it glides there from its
+ * normal position and back again; over long ones it jumps. Also drives the "Merged with Shadow"
  * first-person descent and the perception shake after the view position is settled.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_4184.class, priority = 2000)
 public abstract class DarkCameraMixin {
+
+    /** Duration of a full glide between the normal and the shadow view position. */
+    @Unique
+    private static final float votivemagicskills$GLIDE_MS = 250f;
+
+    /** Beyond this many blocks the camera jumps instead of gliding. */
+    @Unique
+    private static final double votivemagicskills$GLIDE_MAX_DIST = 32.0;
+
+    /** Glide progress: 0 = normal position, 1 = shadow view position. */
+    @Unique
+    private float votivemagicskills$viewGlide;
+
+    /** Last live shadow view position; the glide back starts from here. */
+    @Unique
+    private class_243 votivemagicskills$glidePos;
+
+    @Unique
+    private long votivemagicskills$lastGlideMs;
 
     /**
      * Setter used for every position change below; each step reads the previous step's result.
@@ -40,10 +61,31 @@
         DarkClient m = DarkClient.get();
         if (focused == null || focused != class_310.method_1551().field_1724) return;
         // State older than 3 s no longer counts.
-        boolean live = System.currentTimeMillis() - m.lastStateMs <= 3000;
+        long now = System.currentTimeMillis();
+        boolean live = now - m.lastStateMs <= 3000;
+        boolean viewing = m.shadowView && live;
+        // Driven by elapsed time, not frames; after a long gap the glide completes at once.
+        float step = Math.min(1f, Math.max(0L, now - votivemagicskills$lastGlideMs) / votivemagicskills$GLIDE_MS);
+        votivemagicskills$lastGlideMs = now;
+        votivemagicskills$viewGlide = viewing
+                ? Math.min(1f, votivemagicskills$viewGlide + step)
+                : Math.max(0f, votivemagicskills$viewGlide - step);
+        if (viewing) votivemagicskills$glidePos = m.shadowViewPos;
         // The shadow position is applied first so the descent and the shake below offset it, not
         // the eye position.
-        if (m.shadowView && live) this.method_19327(m.shadowViewPos.field_1352, m.shadowViewPos.field_1351, m.shadowViewPos.field_1350);
+        if (viewing || votivemagicskills$viewGlide > 0f) {
+            class_243 cp = ((class_4184) (Object) this).method_19326();
+            double dx = votivemagicskills$glidePos.field_1352 - cp.field_1352;
+            double dy = votivemagicskills$glidePos.field_1351 - cp.field_1351;
+            double dz = votivemagicskills$glidePos.field_1350 - cp.field_1350;
+            if (dx * dx + dy * dy + dz * dz > votivemagicskills$GLIDE_MAX_DIST * votivemagicskills$GLIDE_MAX_DIST) {
+                votivemagicskills$viewGlide = viewing ? 1f : 0f;
+            }
+            // Smoothstep: gentle start and stop.
+            double g = votivemagicskills$viewGlide;
+            double t = g * g * (3.0 - 2.0 * g);
+            this.method_19327(cp.field_1352 + dx * t, cp.field_1351 + dy * t, cp.field_1350 + dz * t);
+        }
 
         // "Merged with Shadow": eyes ease down towards ground level, then the
         // perception shake is added on top.
